The server address set through velrerel.server only works if it ends in a slash. Leave the slash off and every endpoint address runs straight into the host or port, with nothing to point at the cause. A property that is set but blank is no better: it replaces the built-in address and leaves endpoints with no server at all. Please accept an address with or without the final slash, ignore stray spaces around it, and treat a blank value as not set. Addresses that already end in a slash must give the same endpoints as today.

PUBLIC_URI is whatever System.getProperty returns for velrerel.server, or the built-in localhost address when the property is absent. Nothing looks at the value after that. Each endpoint field is then the base joined to a fixed path by plain concatenation, so the slash between them has to come from whoever sets the property. The comment above Accessorie_index says as much: the base needs a trailing slash, and "s" plus "index" comes out as "sindex". That is a rule written for readers of this class, while the person who sets the property probably never opens it.

Take a property of http://localhost:9090, a natural way to write a server address. Today Accessorie_index becomes http://localhost:9090Accessorie_index, where the path has been swallowed into the port. With the new lines the base becomes http://localhost:9090/ and the field holds http://localhost:9090/Accessorie_index. If the property is http://localhost:9090/ the result is that same string both before and after, which is the case that must not move.

The blank case has a different cause. The two-argument getProperty falls back only when the property is missing, not when it is present with nothing in it. A launch script that passes the property with no value therefore gets a base of no characters, and Accessorie_index is just the bare word Accessorie_index. I read a blank value as "nothing configured" and give it the built-in address. For that I ask for the property without a default and decide on the fallback in one place, which covers both null and blank. The built-in address moves into a private constant, DEFAULT_SERVER, with its text unchanged.

I considered putting the slash at the front of each path instead. That would touch every endpoint line and would produce a double slash for each address that is configured correctly today. It would also leave PUBLIC_URI itself in two possible shapes, and since it is public, other code may be joining its own paths to it. Correcting the base once, before any endpoint is built from it, is smaller and gives all readers the same form. The endpoint fields keep their names and types, so screens that pass AppConfig.Article or AppConfig.Cart_add to HttpsPostThread3 need no change.

Initialisation order deserves care, because normalizeServer runs while the class is still being initialised. Static fields receive their values in textual order, so a helper called from the PUBLIC_URI initialiser would see defaults in anything declared further down. DEFAULT_SERVER is a static final String set from a literal, hence a compile-time constant and safe to read at any moment, and it is declared first anyway. The helper reads nothing else but its argument, and I note that in its comment so nobody later makes it depend on another field.

I keep the clean-up narrow. Surrounding whitespace is trimmed, a missing slash is added, and that is all. An address that already ends in several slashes is left as it stands, because collapsing them would alter a value that someone may have chosen. I also do not guess a missing scheme: choosing one silently would hide a real configuration mistake. A base meant as a raw prefix without a final slash would now gain one, but the existing comment already rules that form out.

PUBLIC_URI stays a public, non-final field, and assigning to it later still neither passes through the helper nor changes the endpoint strings. Two comments need to follow the new behaviour. The file header should say that the base is brought to a form ending in a slash, and the note above Accessorie_index should stop demanding the slash and say that either spelling gives the same endpoint.

A test has to set the property before the class is first loaded, since the value is read only once, so each case needs a fresh class loader or process. It should pin down Accessorie_index for five settings: property absent, only spaces, an address without the slash, the same address with it, and one with spaces around it. The first two must give the built-in address plus the path, and the last three must be identical to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens share, plus every server endpoint URL. The base
- * address comes from the velrerel.server system property, with a built-in fallback, and each
- * endpoint is that base plus a fixed path. Mutable fields such as loginModel, city_id and the
+ * address comes from the velrerel.server system property, with a built-in fallback when that is
+ * unset or blank. It is brought to a form that ends in a slash, and each endpoint is that base
+ * plus a fixed path. Mutable fields such as loginModel, city_id and the
  * location values are plain statics with no synchronisation, so writes from other threads carry no
  * visibility guarantee. finish() closes the pages collected in activityList, which
  * MyApplication.addActivity fills without duplicates.
@@ -24,8 +25,13 @@
  */
 public class AppConfig {
 
-    /** 服务器地址，取自系统属性 velrerel.server */
-    public static String PUBLIC_URI = System.getProperty("velrerel.server", "http://localhost:18080/");
+    /** 系统属性 velrerel.server 未设置或为空白时使用的服务器地址 */
+    private static final String DEFAULT_SERVER = "http://localhost:18080/";
+    /**
+     * 服务器地址，取自系统属性 velrerel.server，末尾有无 "/" 均可，
+     * 初始化后总以 "/" 结尾
+     */
+    public static String PUBLIC_URI = normalizeServer(System.getProperty("velrerel.server"));
 
     /** 分页时每页条数，作为 "total" 发送 */
     public static int TOTAL = 10;
@@ -72,6 +78,31 @@
     public static List<Activity> activityList = new ArrayList<Activity>();
 
     /**
+     * 整理配置的服务器地址，使接口路径可以直接拼接在后面
+     * <p>
+     * Runs while this class is being initialised, when most static fields have no value yet. It
+     * may therefore read only its argument and DEFAULT_SERVER, which is a compile-time constant.
+     *
+     * @param server 配置的地址，未设置为 null
+     * @return 以 "/" 结尾的地址
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = server.trim();
+        // A property that is set but blank counts as not configured.
+        if (base.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        // Only a missing slash is added; an address that already ends in one is kept as it is.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * 关闭 activityList 中的全部页面并清空列表
      */
     public static void finish() {
@@ -94,8 +125,9 @@
     public static String Accessorie = PUBLIC_URI + "Accessorie";
     /**
      * Each endpoint here is built once during class initialisation, after PUBLIC_URI, which is
-     * declared earlier. Assigning PUBLIC_URI later does not change these strings. The base needs a
-     * trailing slash: "s/" plus "index" gives "s/index", but "s" would give "sindex".
+     * declared earlier. Assigning PUBLIC_URI later does not change these strings. The base already
+     * ends in a slash here, whether or not the property did: a server set as "s" or as "s/" gives
+     * "s/index" for "index".
      */
     public static String Accessorie_index = PUBLIC_URI + "Accessorie_index";
     public static String Accessorie_list_search = PUBLIC_URI + "Accessorie_list_search";
